The bounded draws trust the random source completely and say nothing when it misbehaves. If a source gets stuck on a value that keeps being rejected, nextInt or nextLong with a range spins forever without any trace. If a source hands back more bits than it was asked for, the result silently lands outside the range. Both should leave a warning in the log that names the source class and shows the calling code, with the range included for a stuck draw. Healthy sources must stay quiet, and returned values and exceptions must not change.

The bounded methods turn raw draws into a value between from and until, and everything they do rests on the source behaving. There are two ways a source can let them down, and today neither leaves a sign. One ends in a loop that never finishes, the other in a number the caller did not ask for. I want both to be recognisable from a log.

The loop problem comes from rejection sampling. In the int version a 31-bit draw is thrown away when nextn - nextInt + (n - 1) goes negative, and the loop simply draws again. The long version does the same with a 63-bit draw. The two loops for ranges whose width overflowed repeat until a full draw falls between the bounds. None of the four counts its attempts, so a source that keeps producing an unacceptable value holds the thread for good.

The CACHEBUSTING macro asks for nextInt(10000000, 99999999), which makes a good example. The width n is 89999999, not a power of two, so the modulo loop runs. Suppose the source is stuck and nextInt() always gives -1. The shift turns that into 2147483647, the remainder is 77483670, and subtracting it leaves 2069999977. Adding 89999998 gives 2159999975, which overflows int and is negative, so the draw is rejected. The next draw is identical, and the call hangs with nothing to explain it.

With the new code the same call still does not return, because I am not changing how draws are accepted. But once 64 draws have been rejected, and before the next one is made, a warning names the source class, nextInt, the range [10000000, 99999999) and the count, with a stack trace leading back to the caller. Whoever looks at the hang then has the culprit and the place in one record.

The figure 64 needs a reason, since a false alarm would be worse than silence. In the modulo loops the rejected part is always smaller than one block of n, and at least one whole block fits, so less than half of the draws are refused. In the overflow loops the accepted range covers at least half of all values. A sound source therefore refuses 64 in a row with a chance of at most about 2^-64, which I am happy to treat as never.

I also considered giving up after the limit, by throwing or by returning the last remainder. Throwing adds an exception that callers do not expect today, and returning a refused remainder brings back the bias the loop exists to avoid. The aim here is diagnosis, so the loops keep their exit conditions exactly as they stand and only gain a counter.

The counter is compared for equality with the limit, so a stuck call logs once and not on every turn. It is an int, so after some four billion further rejections it wraps round and the warning appears again. I see that as harmless, even a useful reminder that the call is still stuck. On the normal path the cost is one increment and one comparison per draw, with no string built and no logger touched.

The second problem sits in the power-of-two branches. They ask next for exactly as many bits as the range needs and use the answer as the offset, with no test that it fits. Take the example already in the comment: from 5 and until 13 give n = 8, so three bits are requested. If a faulty source answers 12, the method returns 17, which is past the upper bound, and nobody is told.

Under the new code that call still returns 17, but 12 >>> 3 is 1, not zero, and that triggers a warning naming the class and the three bits requested. An answer of 7 shifts to zero and passes quietly. I leave the value alone on purpose: masking it would change results for existing sources and hide the very fault I want to expose.

The three places that request bits for a power of two, one in the int method and two in the long one, can share a single private helper for this check. The request there is for 0 to 31 bits, assuming log2 gives the plain exponent as the comments suggest, so the shift distance is always valid. The full-width draws call nextInt() and do not need it, since every int is a legitimate answer there. I also want to write the expectation down on next itself, because anyone writing a source needs to know that the higher bits must be clear.

A source that returns too many bits probably does it often, so a warning per call could flood the log. I therefore keep a flag on each source and report this fault once. The flag is volatile but set without a lock, so two threads may occasionally both log, which is an acceptable price for leaving the draw path free of locking. The stall warning needs no such flag, because it already takes 64 refusals within a single call.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. It has to be created before the default source, since constructing that source could conceivably draw a bounded value and a null logger would turn a diagnostic into a crash. That is why the field goes at the top of the class. I build the messages by concatenation because the logger's own placeholders would print 10000000 with grouping separators.

I leave the drawn values out of both messages. It is tempting to print the stuck number, but random values have no business in a log, and the class name, the range and the stack already tell a maintainer where to look. The trace comes from a plain Throwable handed to the logger; nothing is thrown, so callers see the same control flow as before.

Tests can use small fake sources and a handler attached to the logger. One that gives -1 for its first 64 draws and then 0 should make nextInt(10000000, 99999999) return 10000000 with exactly one warning, while 63 such draws should produce none. Similar cases belong to the long modulo loop and both overflow loops. For the bit check, a source answering 12 to a three-bit request should give 17 for the range 5 to 13 and warn once over two calls. A well-behaved source should log nothing.

@@ -4,13 +4,33 @@
  * avoid modulo bias. Ranges whose width overflows retry full-width draws until one lands inside.
  * SerializedRandom forwards to the default instance and reads back as the shared
  * SERIALIZED_RANDOM.
+ * Bounded draws log a warning when the source behind them looks stuck or returns more bits than
+ * requested. The warnings never alter a result.
  */
 package com.google.internal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class RandomSource {
+   // Created before DEFAULT, so that a source may already draw while it is being constructed.
+   private static final Logger LOGGER = Logger.getLogger(RandomSource.class.getName());
+
+   /**
+    * Number of rejected draws within one call after which the source is reported as stuck. A sound
+    * source has each draw rejected with a probability of at most one half, so this many in a row
+    * has a chance of at most about 2^-64.
+    */
+   private static final int STALL_THRESHOLD = 64;
+
+   /**
+    * Set once this source has been reported for returning excess bits, to keep the log short. Two
+    * threads may race here, which costs no more than a repeated warning.
+    */
+   private volatile boolean excessBitsReported;
+
    public static final RandomSource.SerializedRandom SERIALIZED_RANDOM = new RandomSource.SerializedRandom((DefaultConstructorMarker)null);
    private static final RandomSource DEFAULT = PlatformSupport.INSTANCE.defaultRandom();
 
@@ -39,10 +59,14 @@
          // The test holds only for powers of two. Example: from 5 and until 13 give n = 8, so
          // next(3) supplies the offset added to 5.
          if ((-n & n) == n) {
-            nextInt = RandomUtils.log2(n);
-            nextInt = this.next(nextInt);
+            nextInt = this.nextBits(RandomUtils.log2(n));
          } else {
+            int rejected = 0;
             do {
+               if (rejected++ == STALL_THRESHOLD) {
+                  this.reportStall("nextInt", from, until);
+               }
+
                // The unsigned shift gives a non-negative 31-bit draw. A draw is rejected when
                // nextn - rem + (n - 1) overflows negative, meaning it lies in the final partial
                // block of n, so every remainder is equally likely.
@@ -55,7 +79,12 @@
       }
 
       // The width overflowed int, so full draws repeat until one lies in [from, until).
+      int rejected = 0;
       do {
+         if (rejected++ == STALL_THRESHOLD) {
+            this.reportStall("nextInt", from, until);
+         }
+
          nextInt = this.nextInt();
       } while(from > nextInt || nextInt >= until);
 
@@ -83,21 +112,24 @@
             int nHigh = (int)(n >>> 32);
             int nextInt;
             if (nLow != 0) {
-               nextInt = RandomUtils.log2(nLow);
-               nextInt = this.next(nextInt);
+               nextInt = this.nextBits(RandomUtils.log2(nLow));
                nextLong = (long)nextInt & 4294967295L;
             } else if (nHigh == 1) {
                nextInt = this.nextInt();
                nextLong = (long)nextInt & 4294967295L;
             } else {
-               nextInt = RandomUtils.log2(nHigh);
-               rand = (long)this.next(nextInt) << 32;
+               rand = (long)this.nextBits(RandomUtils.log2(nHigh)) << 32;
                int rand1 = this.nextInt();
                nextLong = rand + ((long)rand1 & 4294967295L);
             }
          } else {
             long rem;
+            int rejected = 0;
             do {
+               if (rejected++ == STALL_THRESHOLD) {
+                  this.reportStall("nextLong", from, until);
+               }
+
                // Same rejection scheme as the int version, applied to a non-negative 63-bit draw.
                rand = this.nextLong() >>> 1;
                rem = rand % n;
@@ -109,14 +141,58 @@
          return from + nextLong;
       }
 
+      int rejected = 0;
       do {
+         if (rejected++ == STALL_THRESHOLD) {
+            this.reportStall("nextLong", from, until);
+         }
+
          rand = this.nextLong();
       } while(from > rand || rand >= until);
 
       return rand;
    }
 
+   /**
+    * Returns the requested number of random bits in the low end of the int, with every higher bit
+    * clear. A request for 32 bits fills the whole int. The bounded methods rely on this and log a
+    * warning when a source breaks it.
+    */
    public abstract int next(int bits);
+
+   /**
+    * Draws the bits for a power-of-two range and warns, once per source, when the value is wider
+    * than requested. The value is returned as drawn in either case.
+    */
+   private int nextBits(int bits) {
+      int drawn = this.next(bits);
+      // Only 0 to 31 bits are requested here, so the shift leaves just the excess bits.
+      if (drawn >>> bits != 0 && !this.excessBitsReported) {
+         this.excessBitsReported = true;
+         LOGGER.log(
+            Level.WARNING,
+            "Random source " + this.getClass().getName() + " returned more than the " + bits
+               + " bits requested from it; bounded draws can fall outside their range",
+            new Throwable("Draw with excess bits")
+         );
+      }
+
+      return drawn;
+   }
+
+   /**
+    * Warns that a bounded draw keeps being rejected. The throwable only records the call site and
+    * is never thrown. Drawn values are left out of the message on purpose.
+    */
+   private void reportStall(String method, long from, long until) {
+      LOGGER.log(
+         Level.WARNING,
+         "Random source " + this.getClass().getName() + " had " + STALL_THRESHOLD
+            + " draws in a row rejected by " + method + " for the range [" + from + ", " + until
+            + "); it is probably stuck and the call may never return",
+         new Throwable("Stalled draw")
+      );
+   }
 
    public static final class SerializedRandom extends RandomSource implements Serializable {
       private SerializedRandom() {
